The collector and harvester each have their wiring split across two separate kind checks in the machine block: one chooses the block entity class and the other chooses the ticker. A comment warns that they must agree, but nothing makes them agree. Each kind should carry its own block entity and ticker together, so adding or changing a machine means touching one place. Behaviour must stay exactly as it is.

Today the block decides what a kind means in two places. The block entity factory method tests `kind == Kind.COLLECTOR` to construct either a `BearCollectorBlockEntity` or a `BearHarvesterBlockEntity`. The ticker method repeats the same test to pair `ModBlockEntities.BEAR_COLLECTOR` or `BEAR_HARVESTER` with the matching static `tick`. The comment in the factory admits the weakness: the ticker "must pick the matching type for the same kind". Both branches are binary conditionals. A third kind would silently fall into the harvester branch of both, and a slip in either one would pair a block entity with the wrong type. The enum carries only the help text, so knowledge of each kind lives in the block instead of in the kind.

I want to move the pairing into `Kind` itself, using constant-specific bodies. Each constant gets a `create(pos, state)` method and a generic `tickerFor(type)` method. Both enum methods are abstract, so any future constant has to provide both, and the compiler does the checking the comment could only ask for. The block methods then shrink to `kind.create(pos, state)` and, after the unchanged client-side early return, `kind.tickerFor(type)`. I considered storing a constructor reference and a type supplier as enum fields instead. That would still need the generic ticker lambda per kind, and it would push the registry lookup into a supplier field. Overriding methods keeps the registry call `ModBlockEntities.BEAR_COLLECTOR.get()` lazy, exactly where it runs today, which matters because enum constants are built before registration finishes.

The private static `ticker` helper stays as it is, with its identity comparison and wildcard cast. The constant bodies are nested inside the block class, so they can call it. I name the enum method `tickerFor` rather than `ticker` on purpose. If the name were the same, the call inside the constant body would resolve to the enum's own method and not to the outer helper. The tick lambdas stay written out as they are, rather than as method references, so that the inferred `E` and the `? super E` target behave exactly as before. The help string, the constructor and the `kind.help` lookup in the interaction handler are untouched. `Kind.COLLECTOR` and `Kind.HARVESTER` remain public constants, so the registrations that pass them to the block constructor compile unchanged. The new methods are package-private, which only adds to the enum's surface.

Take a harvester block whose ticker is requested with the `BEAR_HARVESTER` type. Before, the conditional falls to its else branch, the types match, and the harvester tick comes back. After, `HARVESTER.tickerFor` makes the same call and returns the same ticker. Asked with the `BEAR_COLLECTOR` type, both versions reach `ticker` with mismatched types and return null. On a client level both versions return null before consulting the kind at all. A collector block creates a `BearCollectorBlockEntity` in both versions.

A test should check four things. For each kind, `create` returns the matching entity class. `tickerFor` returns non-null only for that kind's own registered type. Neither kind ticks on the client.

@@ -34,10 +34,38 @@
         /**
          * Shown only when a chest is found beside the machine.
          */
-        COLLECTOR("Collecting drops into the chest"),
-        HARVESTER("Harvesting crops into the chest");
+        COLLECTOR("Collecting drops into the chest") {
+            @Override
+            BlockEntity create(BlockPos pos, BlockState state) {
+                return new BearCollectorBlockEntity(pos, state);
+            }
+
+            @Override
+            @Nullable <T extends BlockEntity> BlockEntityTicker<T> tickerFor(BlockEntityType<T> type) {
+                return ticker(type, ModBlockEntities.BEAR_COLLECTOR.get(),
+                        (blockLevel, blockPos, blockState, blockEntity) -> BearCollectorBlockEntity.tick(blockLevel, blockPos, blockState, blockEntity));
+            }
+        },
+        HARVESTER("Harvesting crops into the chest") {
+            @Override
+            BlockEntity create(BlockPos pos, BlockState state) {
+                return new BearHarvesterBlockEntity(pos, state);
+            }
+
+            @Override
+            @Nullable <T extends BlockEntity> BlockEntityTicker<T> tickerFor(BlockEntityType<T> type) {
+                return ticker(type, ModBlockEntities.BEAR_HARVESTER.get(),
+                        (blockLevel, blockPos, blockState, blockEntity) -> BearHarvesterBlockEntity.tick(blockLevel, blockPos, blockState, blockEntity));
+            }
+        };
         private final String help;
         Kind(String help) { this.help = help; }
+
+        /** The block entity this kind runs on. */
+        abstract BlockEntity create(BlockPos pos, BlockState state);
+
+        /** The job for the given type, or null when it is not the type {@link #create} makes. */
+        abstract @Nullable <T extends BlockEntity> BlockEntityTicker<T> tickerFor(BlockEntityType<T> type);
     }
 
     private final Kind kind;
@@ -49,9 +77,8 @@
 
     @Override
     public @Nullable BlockEntity m_142194_(BlockPos pos, BlockState state) {
-        // The kind fixed at construction picks the block entity class, and the ticker below must
-        // pick the matching type for the same kind.
-        return kind == Kind.COLLECTOR ? new BearCollectorBlockEntity(pos, state) : new BearHarvesterBlockEntity(pos, state);
+        // The kind fixed at construction owns both its block entity class and its ticker.
+        return kind.create(pos, state);
     }
 
     @Override
@@ -59,11 +86,7 @@
         if (level.f_46443_) {
             return null; // machines only tick on the server
         }
-        return kind == Kind.COLLECTOR
-                ? ticker(type, ModBlockEntities.BEAR_COLLECTOR.get(),
-                        (blockLevel, blockPos, blockState, blockEntity) -> BearCollectorBlockEntity.tick(blockLevel, blockPos, blockState, blockEntity))
-                : ticker(type, ModBlockEntities.BEAR_HARVESTER.get(),
-                        (blockLevel, blockPos, blockState, blockEntity) -> BearHarvesterBlockEntity.tick(blockLevel, blockPos, blockState, blockEntity));
+        return kind.tickerFor(type);
     }
 
     /**
